When an exam and course have no questions, the practice start page still treats the summary as ready: a tap on the start button goes into practice with nothing to answer, and nobody is told why. The page should say that there are no questions, show zeros, keep practice closed, pass no last question id to the host, and have the button offer a reload instead.

Every summary that reaches setPracticeDetail sets canStartPractice to true, whatever total it carries. In onViewClick that flag alone decides whether a start tap posts REPLACE_PRACTICE with STATE_PRACTICE. So the page takes the arrival of a summary as proof that there is something to practice. A summary with a total of zero breaks that assumption, because it is a valid answer that leaves nothing to open.

Take a summary with total 0, unanswered 0, right 0 and wrong 0. Under the present lines the flag becomes true, the three count fields read "0", and the next start tap asks for the practice page. Under the new lines the flag stays false, the counts, ring and percentages show zero, the button reads "重新加载" and a short message says that there are no practice questions. For a total of 20 with 5 unanswered, the new check does not fire: the flag becomes true and the unanswered field shows "5", as it does now.

I check the total right after resetUIByState, so the exit button and the clear link still follow the state the page was opened with. The empty case then goes to its own method and returns. I could instead only make the flag depend on the total, but that would leave a button that refuses to start without a reason, and the completion ratio would still have a zero total to divide by. Writing the zeros in one place keeps that special case out of the normal arithmetic. Disabling the button would be another option, yet the tap already has a useful meaning when the flag is false: it asks for the detail again. The new label simply says so, and if questions have been added in the meantime, the next summary with a positive total sets the flag to true.

An empty summary can also follow a good one, for instance after a reset or a reload, so the method sets the flag to false explicitly and does not rely on its earlier value. It overwrites every figure for the same reason, otherwise old counts would remain on the page. The early return also means that PracticeActivity gets no last question id in this case. That should be harmless, since an id has no question to point at, though whether the host reads it elsewhere still has to be checked. The message is shown only while the fragment has an activity, because a summary can arrive late. The comments on the start tap and at the top need to mention the empty case too.

A test should feed a zero total and check the zeros, the message, the reload label and that a tap calls getPracticeDetail without posting the event. A second one should send the empty summary followed by one with 20 questions and check that the tap then posts STATE_PRACTICE. A total of 1 is worth pinning as the smallest value that still opens practice.

@@ -2,7 +2,8 @@
  * Shows the practice summary for one exam and course before practice starts. initData asks the
  * presenter for the summary, and the presenter answers through setPracticeDetail. That method
  * fills in the counts, the completion ring and the accuracy, enables the start button and gives
- * the last practiced question id to the host PracticeActivity. A start tap posts a
+ * the last practiced question id to the host PracticeActivity. A summary without questions shows
+ * zeros and a message instead, and practice stays closed. Otherwise a start tap posts a
  * REPLACE_PRACTICE event, a clear tap asks for confirmation before resetPractice, and exit falls
  * back to the activity's back handling. The state passed at creation decides whether the exit
  * button or the clear link is hidden.
@@ -162,8 +163,9 @@
             case R.id.btn_practice_exit:
                 getActivity().onBackPressed();
                 break;
-            // With the summary loaded, the tap posts REPLACE_PRACTICE with STATE_PRACTICE for whoever
-            // swaps in the practice page. Without a summary, it retries the detail request.
+            // With questions to practice, the tap posts REPLACE_PRACTICE with STATE_PRACTICE for
+            // whoever swaps in the practice page. Without a summary, or with one that has no
+            // questions, it repeats the detail request.
             case R.id.btn_practice_start:
                 if (canStartPractice) {
                     LiveEventBus.get("REPLACE_PRACTICE").post(PracticeActivity.STATE_PRACTICE);
@@ -205,6 +207,10 @@
         // Runs on every summary result, so the visibility rules are applied again after a retry or
         // a reset.
         resetUIByState();//重置布局;
+        if (data.getTotalQuestion() <= 0) {
+            showEmptyPractice();
+            return;
+        }
         canStartPractice = true;//可点击
         mUnresolvedNumTV.setText(String.valueOf(data.getNoAnswerNum()));
         mRightNumTV.setText(String.valueOf(data.getRightAnswerNum()));
@@ -237,6 +243,27 @@
     }
 
     /**
+     * Fills the page for a summary without questions. The figures are set to zero directly, since
+     * the completion ratio cannot be computed from a total of 0. The start button stays usable, but
+     * a tap on it only asks for the summary again.
+     */
+    private void showEmptyPractice() {
+        canStartPractice = false;//没有题目,不能开始练习
+        mUnresolvedNumTV.setText("0");
+        mRightNumTV.setText("0");
+        mWrongNumTV.setText("0");
+        mTotalTv.setText("0题    题目总数0题");
+        mTotalNumCB.setProgressNum(0F, 1000);
+        mTotalNumTV.setText("0%");
+        mAccuracyTV.setText("0%");
+        mStartBtn.setText("重新加载");
+        // The summary can arrive after the fragment is detached, and the toast needs the activity.
+        if (getActivity() != null) {
+            showMessage("暂无练习题目，请稍后重试");
+        }
+    }
+
+    /**
      * STATE_START hides the exit button and STATE_COMPLETE hides the clear link. Any other state
      * leaves both views as laid out.
      */
